The text message row binding only hands the two bubbles, their emotion rulers, the member-seen layout and the two message texts to its base. Every other view it finds by id is cast into a local and then dropped: the side containers, the root message layout, the two emotion layouts, the member name and the received time. Code that fills a row has to look these views up again by hand. Keep them on the binding. Also add simple helpers to fill or hide the member name and the received time, to show just one side of the row, and to get that side's emotion layout.

Today the constructor maps 18 slots. The seven views the base needs go up through the super call. Nine more are cast into local variables: leftMessageLayout, leftMessage, leftEmotionLayout, rootMessageLayout, rightMessageLayout, rightMessage, rightEmotionLayout, memberNameText and timeReceiveText. Nothing reads those locals after the constructor returns, so the casts do nothing useful. The binding has already paid for mapping these views through mapBindings and VIEW_INDEXES, and then it throws them away.

The cost lands on whoever fills the row. Showing a sender name for a group chat, setting the received time, or hiding the half of the row that does not apply all means calling findViewById on the root for ids the binding has just resolved. That repeats the work and it is easy to get wrong, for example by casting tvTimeReceive to the wrong type. This binding is the one place that already knows which view sits behind each id, so it should keep them.

My plan is to turn the nine locals into public final fields. I name each field after its id: leftLlMessage, leftMessage, leftMessageEmotionLayout, llRootMessage, rightLlMessage, rightMessage, rightMessageEmotionLayout, tvMemberName and tvTimeReceive. I keep the types the casts already use: ConstraintLayout for the side containers and the root message layout, LinearLayout for leftMessage and rightMessage, MessageEmotionLayout for the emotion layouts, and TextView for the two texts. Each field is assigned once, right after super, from the same bindings index the local used before. So the slot-to-view mapping does not change at all, and VIEW_INDEXES stays as it is.

I choose fields named after the ids, not getters, because the base already takes its seven views as constructor arguments, and ids are what people look for when they reach into a row. Final fields set in the constructor cannot be swapped later, which fits views that live as long as the row does. I avoid the names the base probably uses for its own views, such as leftBubbleChatView and tvMessageReceived, so the new fields should not hide anything. That still has to be checked against the base when it is compiled.

Fields alone would still leave every caller writing the same visibility code, so I add four small helpers next to the views they touch. setMemberName sets the text of tvMemberName. It shows the name row when the text is non-empty and sets it to GONE when the text is null or empty, which is the one-to-one chat case. setReceiveTime does the same for tvTimeReceive. For the emptiness check I use TextUtils.isEmpty, which treats null and empty the same way. That needs one new import from the platform, android.text.TextUtils. TextView.setText already accepts null and shows nothing, so passing null through is safe.

The other two helpers work on the sides of the row. showSide(boolean sent) shows rightLlMessage and hides leftLlMessage when sent is true, and does the reverse when it is false. A row therefore never shows both bubbles or neither. getEmotionLayout(boolean sent) returns rightMessageEmotionLayout for a sent message and leftMessageEmotionLayout for a received one. Code that attaches reactions then does not need its own left/right branch. I put the two text helpers right after the constructor and the two side helpers after onFieldChange, next to the rest of the public surface in the tab-indented part of the class.

Two examples. First, a received group message from a member labelled "Team lead". Today the caller must find tvMemberName itself and set both the text and the visibility. With the new code, setMemberName("Team lead") sets the text and makes the view VISIBLE. A later setMemberName(null) on a recycled row sets empty text and GONE. Second, a sent message. showSide(true) leaves leftLlMessage GONE and rightLlMessage VISIBLE, and getEmotionLayout(true) returns the view from slot 17, the same MessageEmotionLayout the old rightEmotionLayout local held.

Some things I leave alone on purpose. bindModel and executeBindings still do no view work, because the layout still binds no expressions. dirtyFlags is still set to 2 in the constructor, and hasPendingBindings, setVariable and onFieldChange behave as before. The helpers work on the views directly and not through the binding machinery, so nothing makes them mark the binding dirty. They are plain view setters, not bound expressions, and that is the point of them.

The constructor signature stays the same. DataBinderMapperImpl creates the binding with new ItemMessageTextBinding(bindingComponent, view), and that call compiles and behaves exactly as it does today, except that the object now carries more fields. Setting the tags of bindings[0] and bindings[1] to null and tagging the root view with this binding both stay where they are, after the field assignments, so the order of side effects is unchanged.

There are a few edge cases. The helpers do not check which side is showing, so setMemberName on a row that shows its sent side sets a name nobody can see. That is harmless and matches what a caller doing it by hand would get. showSide only changes the two side containers and does not touch llRootMessage, so any padding or alignment on the root stays under the caller's control. The emotion rulers stay in the base and are not affected. In a RecyclerView, setting the member name and time again on each bind is the caller's job. Because the helpers always set visibility both ways, a row that is recycled from a group chat into a one-to-one chat loses its stale name once setMemberName(null) is called.

The only comment that becomes wrong is the file header. It says the base receives the listed views and implies that nothing else is kept. I extend it to say that the remaining row views are now kept as fields, and that small helpers fill the member name and time and choose which side shows. The comment in the static block about 18 slots is still accurate. The comment above the super call still lists what the base receives, and that does not change.

A test should inflate the row and construct the binding the way the mapper does. It should then check that every new field is non-null and is the view found by its id on the root: leftLlMessage by id leftLlMessage, tvTimeReceive by id tvTimeReceive, and so on. It should check that setMemberName with a non-empty value gives VISIBLE and the matching text, and that null or empty gives GONE. The same checks apply to setReceiveTime.

For the sides, the test should call showSide(true) and then showSide(false), and check after each call that exactly one of the two side containers is VISIBLE. It should also check that getEmotionLayout returns the same instances as rightMessageEmotionLayout and leftMessageEmotionLayout. Finally, it should confirm that hasPendingBindings still reports true right after construction and false after executeBindings, so the helpers have not disturbed the dirty-flag behaviour.

@@ -1,12 +1,16 @@
 /*
  * Maps a text message row's views into a chat bubble binding. The left (received) and right (sent)
  * bubble views, their emotion rulers, the member-seen layout and the received and sent text views
- * go to the base. No expressions are bound, bindModel and executeBindings do no view work, and the
- * dirty flag only marks the pending initial pass.
+ * go to the base. The remaining row views (the side containers, the root message layout, the
+ * emotion layouts, the member name and the received time) are kept as fields, and small helpers
+ * fill the member name and time and choose which side of the row shows. No expressions are bound,
+ * bindModel and executeBindings do no view work, and the dirty flag only marks the pending initial
+ * pass.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,25 @@
 
 	public long dirtyFlags = -1L;
 
+	/** Container of the received (left) side of the row. */
+	public final ConstraintLayout leftLlMessage;
+	/** Inner column of the received bubble. */
+	public final LinearLayout leftMessage;
+	/** Emotion layout under the received bubble. */
+	public final MessageEmotionLayout leftMessageEmotionLayout;
+	/** Layout holding both sides of the row. */
+	public final ConstraintLayout llRootMessage;
+	/** Container of the sent (right) side of the row. */
+	public final ConstraintLayout rightLlMessage;
+	/** Inner column of the sent bubble. */
+	public final LinearLayout rightMessage;
+	/** Emotion layout under the sent bubble. */
+	public final MessageEmotionLayout rightMessageEmotionLayout;
+	/** Sender name shown above a received bubble. */
+	public final TextView tvMemberName;
+	/** Time shown with a received bubble. */
+	public final TextView tvTimeReceive;
+
 	public ItemMessageTextBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, null, VIEW_INDEXES));
 	}
@@ -57,15 +80,15 @@
 		// myLayoutMemberSeen, rightBubbleChatView, rightViewEmotionRuler, tvMessageReceived and
 		// tvMessageSend.
 		super(bindingComponent, view, (BubbleChatView) bindings[6], (View) bindings[10], (View) bindings[2], (BubbleChatView) bindings[14], (View) bindings[16], (TextView) bindings[8], (TextView) bindings[15]);
-		ConstraintLayout leftMessageLayout = (ConstraintLayout) bindings[4];
-		LinearLayout leftMessage = (LinearLayout) bindings[5];
-		MessageEmotionLayout leftEmotionLayout = (MessageEmotionLayout) bindings[11];
-		ConstraintLayout rootMessageLayout = (ConstraintLayout) bindings[3];
-		ConstraintLayout rightMessageLayout = (ConstraintLayout) bindings[12];
-		LinearLayout rightMessage = (LinearLayout) bindings[13];
-		MessageEmotionLayout rightEmotionLayout = (MessageEmotionLayout) bindings[17];
-		TextView memberNameText = (TextView) bindings[7];
-		TextView timeReceiveText = (TextView) bindings[9];
+		this.leftLlMessage = (ConstraintLayout) bindings[4];
+		this.leftMessage = (LinearLayout) bindings[5];
+		this.leftMessageEmotionLayout = (MessageEmotionLayout) bindings[11];
+		this.llRootMessage = (ConstraintLayout) bindings[3];
+		this.rightLlMessage = (ConstraintLayout) bindings[12];
+		this.rightMessage = (LinearLayout) bindings[13];
+		this.rightMessageEmotionLayout = (MessageEmotionLayout) bindings[17];
+		this.tvMemberName = (TextView) bindings[7];
+		this.tvTimeReceive = (TextView) bindings[9];
 		((LinearLayout) bindings[0]).setTag(null);
 		((ConstraintLayout) bindings[1]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
@@ -74,6 +97,23 @@
 			this.dirtyFlags = 2;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the sender name above a received bubble. The name row is shown for a non-empty name and
+	 * hidden for a null or empty one, as in one-to-one chats.
+	 */
+	public void setMemberName(@Nullable CharSequence name) {
+		tvMemberName.setText(name);
+		tvMemberName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the time shown with a received bubble, hiding it for a null or empty time.
+	 */
+	public void setReceiveTime(@Nullable CharSequence time) {
+		tvTimeReceive.setText(time);
+		tvTimeReceive.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -105,6 +145,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows exactly one side of the row: the right (sent) side when sent is true, otherwise the
+	 * left (received) side.
+	 */
+	public void showSide(boolean sent) {
+		leftLlMessage.setVisibility(sent ? View.GONE : View.VISIBLE);
+		rightLlMessage.setVisibility(sent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the emotion layout of the sent side when sent is true, otherwise of the received side.
+	 */
+	public MessageEmotionLayout getEmotionLayout(boolean sent) {
+		return sent ? rightMessageEmotionLayout : leftMessageEmotionLayout;
+	}
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
